When an image cannot be fetched in ImageFragment, the failure picture appears and the user is stuck with it. Nothing on the screen starts the fetch again, so a short network drop means leaving the page just to look at one file. Let the user tap the failure picture to try the same file again, as often as needed. While a retry is running the picture should look faded, so that the tap is visibly accepted. An image that loads at the first attempt must look and respond to touch as it does today.

Today initView finds the LargeImageView and asks Glide for a bitmap at the bean's full name. The target has two outcomes that matter: onResourceReady passes the bitmap to setImage, and onLoadFailed puts the pic_file_failure mipmap in the same view. After the failure branch nothing else happens. The request is made only from initView, so this code asks again only when the view is created again, and the person looking at the failure picture has no means of causing that from the picture itself.

The natural place for a retry is the failure picture, because that is what the user is looking at and it already occupies the view. A separate button would need a layout change and would sit over a widget that is otherwise all image. So onLoadFailed, right after it sets the mipmap, also makes the view respond to a tap. It stays inside the existing context check, which means the tap is offered exactly when the failure picture is shown.

For the second request I want to hand Glide the same target and not build a new one. If each tap created its own CustomTarget, several independent requests could be left behind, and an older one could later overwrite a newer result. With the same target, Glide ties the new load to the request that target already has. That is why the request line moves into a small method taking the target, and why the failure callback passes itself along. It also makes impatient tapping harmless: an equal request that is still running on that target is left to finish.

The user needs some sign that the tap is accepted, since the failure picture stays up while the retry runs. Text would need a new string resource, so I fade the view to half opacity instead. The order matters here: the fade has to come before the load call. Glide can answer within the call itself, for instance when the full name is null and there is nothing to fetch. If I faded afterwards, such an immediate failure would restore the opacity first and then leave the picture faded with no request running.

The ordinary case must not change. Calling setOnClickListener on a view, even with null, makes it clickable, so I do not want to clear the listener blindly for every image. A boolean remembers whether a retry has been offered, and the cleanup does nothing when it is false. The cleanup runs at the start of initView, because the root view is reused and may still carry a tap from an earlier failure, and again in onResourceReady, so that tapping a good image does not reload it.

Take a file whose first fetch fails and whose second would succeed. Under the present lines the user sees the mipmap, and a tap on it starts nothing. Under the new lines the mipmap appears at opacity 1, a tap takes it to 0.5 and issues the load again, and the bitmap then arrives at opacity 1 with the tap removed. With a null full name, the tap fades the view, the load fails again, and the view returns to opacity 1 with the tap still offered.

The activity that holds this fragment obtains it through newInstance with no arguments, and nothing about that call changes. One thing still has to be checked on a device: LargeImageView probably does its own touch handling for scrolling and zooming, so I want to confirm that it reports a single tap to a normal click listener. The comments that describe the class and the largeImageView field also need to mention the retry, since the view is now used from the tap as well.

A test should pin down four things: a failure followed by a tap requests the same full name again; a success after that removes the tap and restores full opacity; a repeated failure offers the tap once more; and an image that loads the first time never receives a click listener. A tap after the fragment has lost its context should do nothing at all, neither fading the view nor requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one pushed file as an image. The file bean is read from the fragment arguments, and
  * GlideApp fetches the image at the bean's full name as a bitmap and hands it to a LargeImageView;
- * if loading fails, a failure mipmap is shown instead. The root view is inflated once and then
- * reused, but every onCreateView reads the bean again and starts a new load.
+ * if loading fails, a failure mipmap is shown instead, and tapping it loads the file again. The
+ * root view is inflated once and then reused, but every onCreateView reads the bean again and
+ * starts a new load.
  */
 package cn.com.melvonex.classrelate.study.fragment;
 
@@ -29,6 +30,10 @@
 public class ImageFragment extends BaseFragment {
     private View mRootView;
     private PushFilesDTOListBean pushFilesDTOListBean;
+    // Opacity of the failure picture while a retry is running.
+    private static final float RETRYING_ALPHA = 0.5f;
+    // True from a failed load until an image arrives or the view is set up again.
+    private boolean retryOffered;
 
     /**
      * The arguments start empty, so the caller must put a PushFilesDTOListBean under the key
@@ -55,13 +60,16 @@
 
     private void initView(View view) {
         largeImageView = view.findViewById(R.id.largeImageView);
+        // The reused view may still carry the retry tap of an earlier failure.
+        clearRetry();
         if (getContext() != null) {
             // Loading as a bitmap into a CustomTarget passes the decoded image to
             // LargeImageView.setImage instead of letting Glide set it on a view. With no context,
             // nothing is requested and the view stays empty.
-            GlideApp.with(getContext()).asBitmap().load(pushFilesDTOListBean.getFullName()).into(new CustomTarget<Bitmap>() {
+            loadImage(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    clearRetry();
                     largeImageView.setImage(resource);
                 }
 
@@ -72,6 +80,7 @@
                     // the request was running.
                     if (getContext() != null) {
                         largeImageView.setImageDrawable(BaseAppApplication.getAppApplication().getDrawable(R.mipmap.pic_file_failure));
+                        offerRetry(this);
                     }
                 }
 
@@ -85,9 +94,42 @@
 
     }
 
+    // Callers check the context first.
+    private void loadImage(CustomTarget<Bitmap> target) {
+        GlideApp.with(getContext()).asBitmap().load(pushFilesDTOListBean.getFullName()).into(target);
+    }
+
     /**
-     * Assigned in initView and read inside the Glide callbacks, which run after initView has
-     * returned.
+     * Lets a tap on the failure picture load the file again. The failed target is used again, so
+     * that repeated taps do not leave several requests competing for the view.
+     */
+    private void offerRetry(final CustomTarget<Bitmap> target) {
+        retryOffered = true;
+        largeImageView.setAlpha(1f);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() != null) {
+                    // Faded before loading, because Glide may report the result at once.
+                    largeImageView.setAlpha(RETRYING_ALPHA);
+                    loadImage(target);
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Setting even a null listener makes a view clickable, so leave it alone without a failure.
+        if (retryOffered) {
+            retryOffered = false;
+            largeImageView.setAlpha(1f);
+            largeImageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Assigned in initView and read inside the Glide callbacks and the retry tap, which can run
+     * after initView has returned.
      */
     private LargeImageView largeImageView;
 }
